The section header, history card and icon card bodies for the TV screens can each show only one thing: the custom-groups title, the empty-history message beside a refresh icon, and a play icon. A screen that wants the same header with another title, or the same card with another message or icon, has to get a whole new body written for it. Let callers supply their own title, message and icon for these three layouts. If a piece is not supplied, the current one should show. Existing instances must look exactly as they do today.

The class gives each instance one piece of state, the public index, and the bodies take everything else from fixed names. The header at index 2 looks up R.string.custom_groups_section_title. The row card at index 10 takes its icon from RefreshKt and its sentence from R.string.tv_history_empty. The box card at index 11 takes its icon from PlayArrowKt. Nothing an instance carries can alter any of those choices.

That is the cause of the limitation. The public constructor accepts an arity and an index, so building another instance with 3 and 2 gives the same custom-groups header again. A screen that wants a second section with the same padding, titleSmall style and OnSurface colour has to add another branch that repeats the layout for the sake of one resource id. Index 7 already shows where that leads: it is the header of index 2 written out a second time.

The layouts themselves are not tied to their content. The header is a padded text. The row card is an icon followed by a text in bodyMedium and OnSurfaceVariant. The box card is a single centred icon in Primary. Each would serve other content unchanged, so I want the content to travel with the instance and the layout to stay where it is. That takes two more values per instance: a string resource id and an ImageVector.

I make both optional, with a value that means nothing was supplied: 0 for the resource id and null for the icon. Each body then makes one choice, the supplied value or the built-in one. Zero is safe here because it is not a valid resource id on Android, and null is the natural empty value for a reference. The existing two-argument constructor passes exactly these two values on, so every instance built through it keeps the built-in content.

I considered widening the public constructor to take the text and icon beside the index. I decide against it because most indexes would silently ignore them: an icon handed to a header, or a text handed to the icon card, would vanish without a word. Three named static methods avoid that. sectionHeader takes only a title, messageCard takes an icon and a message, and iconCard takes only an icon, so each signature offers just what its body reads. The constructor that stores the extra values stays private.

Another route would be a fresh index for caller-supplied content, leaving bodies 2, 10 and 11 alone. That would copy the row and box node emission once more, and those sequences have to stay balanced between opening and closing the node. Reusing the existing bodies means there is still only one place where each card layout is emitted, and a later change to its padding or style reaches the supplied variants too.

For the header there are two candidate bodies, since index 7 repeats index 2. I route caller titles through index 2 only and leave the code of index 7 as it is, because a second path to the same result would serve nobody. The comments in both places do need attention: one says that case 7 repeats the header call for call and the other says the two are identical, and neither is quite right once index 2 can show another title.

Take the header as an example. Today GroupsHeaderItem and a new instance with arity 3 and index 2 both resolve custom_groups_section_title. Afterwards both still carry 0 as their text, so the choice lands on the same resource. sectionHeader(R.string.ok) carries a non-zero id, so the same padded, titleSmall text shows the ok string instead. It is an odd title, but it exercises the path without needing a new resource.

The row card works the same way with two independent choices. HistoryCardContent carries null and 0 and draws the refresh icon with tv_history_empty, as now. messageCard with the play icon and R.string.cancel draws those two. messageCard(null, R.string.cancel) keeps the refresh icon and changes only the sentence, and messageCard with an icon and 0 does the reverse. I keep the icon as the first parameter because it also comes first in the row.

Composition needs some care. Choosing between two values before a call leaves the calls themselves unconditional: the header still makes one string lookup and one text call, and the cards still emit the same children in the same order. I therefore need no extra composer group around the choice, which I would need if a missing icon meant that no icon was emitted. That is one reason a null icon falls back to the built-in one and does not hide it.

Skipping is the other point. With changed equal to 16, 16 & 81 is 16, so the header skips when the composer is skipping, and that test knows nothing about the title. This is sound for a single instance because the new fields are final: its content cannot change between two runs. Swapping one instance for another at the same position is a different matter, and whoever wraps the lambda has to announce it. I therefore document that an instance should be built once and kept. The existing constants are already wrapped that way, through composableLambdaInstance held in static fields.

Callers need no change. GroupsHeaderItem, ListGroupsHeaderItem, HistoryCardContent and IconCardContent keep their names, type and indexes, and the public constructor keeps its signature. The new methods return the same class, so their results fit wherever a constant is accepted today. The receiver rules do not move either: a header built this way still expects a lazy-list item, and the two cards still expect a card column.

I leave the button labels out on purpose. They name common actions such as cancelling or clearing, which read the same on any screen, while titles, messages and card icons belong to particular content. A wrong but non-zero resource id is not checked here; the string lookup probably throws during composition, just as it would for a bad id written directly into a body, and masking that with the built-in text would only hide the mistake.

A test should first pin the constants: GroupsHeaderItem shows the custom-groups title, HistoryCardContent the empty-history message, and IconCardContent the play icon. Then each new method should show what it is given, and messageCard should be tried with only the icon missing and with only the text missing, since those are the cases where one choice could wrongly drag the other along. A last check that ListGroupsHeaderItem and GroupsHeaderItem still match would guard the duplicated header.

@@ -5,7 +5,10 @@
  * when the composer allows, and otherwise emits its content. Several indexes produce the same
  * output: 4 and 9 show the cancel label, 5 and the default show clear_filter, 1 and 6 show the
  * empty state, and 2 and 7 show the custom-groups title. The two card bodies, 10 and 11, each
- * build their own layout node with the same emission sequence.
+ * build their own layout node with the same emission sequence. Bodies 2, 10 and 11 also accept
+ * content chosen by the caller: sectionHeader, messageCard and iconCard build instances that put
+ * another title, message or icon into the same layout, while the static instances keep the
+ * built-in content described here.
  */
 package app.tv.viewmodel;
 
@@ -55,7 +58,8 @@
  */
 public final class TvSectionLambdas extends Lambda implements Function3 {
     /**
-     * Each instance passes arity 3 and a distinct index from 0 to 12. The receiver type expected
+     * Each constant below passes arity 3 and a distinct index from 0 to 12, and shows the built-in
+     * content of its body. The receiver type expected
      * depends on the index, and handing another scope type fails with a ClassCastException in the
      * cast at the top of the case.
      */
@@ -80,14 +84,73 @@
      * reaches default, which treats the receiver as a RowScope.
      */
     public final int index;
-
-    /**
-     * The arity goes straight to Lambda. Every static instance passes 3, matching the three
-     * arguments invoke takes.
+    /**
+     * String resource shown in place of the built-in title or message, or 0 to keep the built-in
+     * one. Only the bodies at index 2 and 10 read it.
+     */
+    private final int textRes;
+    /**
+     * Icon drawn in place of the built-in one, or null to keep the built-in one. Only the card
+     * bodies at index 10 and 11 read it.
+     */
+    private final ImageVector cardIcon;
+
+    /**
+     * Builds an instance that shows the built-in content of its body. The arity is passed on to
+     * Lambda; every static instance passes 3, matching the three arguments invoke takes.
      */
     public TvSectionLambdas(int arity, int index) {
+        this(arity, index, 0, null);
+    }
+
+    /**
+     * Private because most bodies ignore the text and the icon. Callers go through sectionHeader,
+     * messageCard or iconCard, which ask only for what their body reads.
+     */
+    private TvSectionLambdas(int arity, int index, int textRes, ImageVector cardIcon) {
         super(arity);
         this.index = index;
+        this.textRes = textRes;
+        this.cardIcon = cardIcon;
+    }
+
+    /**
+     * A lazy-list header laid out like GroupsHeaderItem, with a title chosen by the caller. The
+     * receiver must be a LazyItemScope.
+     *
+     * The title is fixed for the life of the instance, so build it once and keep it, as the
+     * constants above are kept.
+     *
+     * @param titleRes string resource of the title; 0 shows the custom-groups title
+     */
+    public static TvSectionLambdas sectionHeader(int titleRes) {
+        return new TvSectionLambdas(3, 2, titleRes, null);
+    }
+
+    /**
+     * A card row laid out like HistoryCardContent, with an icon and a message chosen by the
+     * caller. The receiver must be a ColumnScope. The two choices are independent, so either can
+     * be left at its built-in value.
+     *
+     * Build the instance once and keep it, as for sectionHeader.
+     *
+     * @param icon icon drawn before the message; null draws the refresh icon
+     * @param messageRes string resource of the message; 0 shows the empty-history message
+     */
+    public static TvSectionLambdas messageCard(ImageVector icon, int messageRes) {
+        return new TvSectionLambdas(3, 10, messageRes, icon);
+    }
+
+    /**
+     * A card laid out like IconCardContent, with a centred icon chosen by the caller. The receiver
+     * must be a ColumnScope.
+     *
+     * Build the instance once and keep it, as for sectionHeader.
+     *
+     * @param icon icon drawn in the middle of the card; null draws the play icon
+     */
+    public static TvSectionLambdas iconCard(ImageVector icon) {
+        return new TvSectionLambdas(3, 11, 0, icon);
     }
 
     @Override
@@ -138,14 +201,17 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // sectionHeader may supply another title; without one the custom-groups title
+                    // is shown.
+                    int titleRes = this.textRes != 0 ? this.textRes : R.string.custom_groups_section_title;
                     // Title text, titleSmall style and OnSurface colour are all looked up at
                     // composition time. The colour is fetched from the current scheme by name
                     // through ColorSchemes.colorOf.
-                    String title = StringResources_androidKt.stringResource(R.string.custom_groups_section_title, composer, 0);
+                    String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
                     long color = ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurface");
                     // The header is padded through paddingSymmetric with 16 and 8; case 7 repeats
-                    // this header call for call.
+                    // this layout but always shows the custom-groups title.
                     TextKt.text(title, Paddings.paddingSymmetric(Modifier.Companion, 16, 8, 0), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 48, 0, 65528, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -213,8 +279,9 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 2, so ListGroupsHeaderItem and GroupsHeaderItem render the
-                    // same header.
+                    // Same layout and built-in title as case 2, so ListGroupsHeaderItem and
+                    // GroupsHeaderItem render the same header. Titles chosen by the caller go
+                    // through case 2 only.
                     String title = StringResources_androidKt.stringResource(R.string.custom_groups_section_title, composer, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
                     long color = ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurface");
@@ -290,14 +357,18 @@
                     // The modifier is applied last, after the measure policy, the composition
                     // locals and the key hash.
                     ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                    // messageCard may supply another icon; without one the refresh icon is drawn.
+                    ImageVector icon = this.cardIcon != null ? this.cardIcon : RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                     
-                    // The refresh icon uses the Primary colour of the scheme and is emitted first,
-                    // so it sits before the text in the row.
+                    // The icon uses the Primary colour of the scheme and is emitted first, so it
+                    // sits before the text in the row.
                     IconKt.icon(icon, null, null, ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "Primary"), 48, 4, composer, 0);
-                    String text = StringResources_androidKt.stringResource(R.string.tv_history_empty, composer, 0);
+                    // The message is chosen separately from the icon, so either can be supplied
+                    // without the other.
+                    int messageRes = this.textRes != 0 ? this.textRes : R.string.tv_history_empty;
+                    String text = StringResources_androidKt.stringResource(messageRes, composer, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-                    // The empty-history message is drawn in bodyMedium with the OnSurfaceVariant
+                    // The message, built-in or supplied, is drawn in bodyMedium with the OnSurfaceVariant
                     // colour, read from the current theme.
                     TextKt.text(text, null, ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurfaceVariant"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 0, 0, 65530, composer, 0, 0);
                     // Closes the row node opened by startReusableNode. The icon and text emitted
@@ -339,9 +410,11 @@
                         Helpers.applyKeyHash(compositeKey, composer, compositeKey, keyUpdater);
                     }
                     ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The play icon in Primary colour is the only child of the box, so the centre
+                    // iconCard may supply another icon; without one the play icon is drawn.
+                    ImageVector icon = this.cardIcon != null ? this.cardIcon : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                    // The icon in Primary colour is the only child of the box, so the centre
                     // alignment places it in the middle of the full-size card area.
-                    IconKt.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "Primary"), 48, 4, composer, 0);
+                    IconKt.icon(icon, null, null, ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "Primary"), 48, 4, composer, 0);
                     // Pairs with the startReusableNode above; the icon emitted between them is the
                     // box's only child.
                     composer.endNode();
